Today the tests show that an incoming ding plays the scheme's ding sound. They also show that turning sounds off leaves the setting off once the first sound is asked for. Nothing checks the part a user actually notices: with sounds turned off, asking for the ding sound must play nothing. A sound set that kept the setting but played anyway would pass every current case. The suite should cover this directly, using the same real scheme folder and sound file that the playing case uses, so a silent client is proven silent.

The first case builds a temporary working directory holding sounds/default/ding.au. That file is a named pipe made with mkfifo. The case loads the client's classes afresh through a URLClassLoader, points DingPrefs at a config in that directory and sets user.dir to it. It then asks DingSoundSet to play "sounds.ding". Finally it opens the pipe for writing on a daemon thread wrapped in a FutureTask and waits up to 10 seconds. Opening a FIFO for writing only returns once someone opens it for reading, so a completed open proves the player read the scheme's ding file.

The second case turns sounds off with setSoundsOn(false) before the first play. Afterwards it only checks that soundsOn still reports false. It never gives the player a file it could read, so it says nothing about whether a sound actually plays when sounds are off. That is the gap. The setting could survive while the sound set ignores it.

The pipe already gives a clean way to observe playback, and its reverse observes silence. If sounds are off and the pipe is set up exactly as in the playing case, no reader should ever open it. The writer's open then never completes, and waiting on it must end in a TimeoutException. I want a new case that does this. I would rather not stretch the second case, because that one deliberately runs without a working directory or sound file and tests only the setting.

The thread-and-FutureTask dance that opens the pipe for writing is four lines inline in the first case. The new case needs it too. So I move it into a small static helper that starts the daemon writer and returns the pending task. The first case then reads as one line waiting up to 10 seconds and closing the stream. Its behaviour is unchanged: same daemon thread, same timeout, same close. I keep the loader construction inline in each case, as the two existing cases already do, so their comments about a fresh process stay next to the code they describe.

The new case repeats the first case's setup, with one difference: before DingSoundSet is first touched, it calls setSoundsOn(false). It sets and restores user.dir around the play call in a finally block, exactly as the first case does. It then waits 3 seconds on the writer. If the open completes, it closes the stream and fails with a message saying the ding played with sounds off. If the wait times out, that is the expected outcome. The AssertionError from fail is not a TimeoutException, so the catch does not swallow it. The writer thread stays blocked on the pipe afterwards, but it is a daemon and cannot keep the JVM alive. The test-level timeout of 30000 ms still bounds the whole case. I need fail and TimeoutException imported.

Take "sounds.ding" with sounds on, as in the first case. The player opens ding.au for reading, the writer's open returns, and get(10, SECONDS) yields a stream that is closed. With sounds off under the current suite, the only assertion is that soundsOn() returns false. A sound set that still read ding.au would go unnoticed. Under the new case, that same misbehaviour makes get(3, SECONDS) return a stream, and the case fails. A correctly silent client leaves the pipe unopened, and the wait ends in TimeoutException after 3 seconds.

One edge is worth stating. A negative check with a timeout can only prove that nothing opened the pipe within the window. A player slower than 3 seconds would slip through. The first case shows playback normally opens the pipe well within its 10-second allowance, and 3 seconds keeps the suite quick, so I accept that limit. Like the first case, the new one depends on mkfifo being available.

@@ -1,6 +1,7 @@
 package welrovik.ding.ui2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -12,11 +13,21 @@
 import java.nio.file.Files;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Event sounds come from the sound scheme's folder under sounds/ in the working directory. */
 public class SoundsTest {
   private static URL location(String anchor) throws ClassNotFoundException {
     return Class.forName(anchor).getProtectionDomain().getCodeSource().getLocation();
+  }
+
+  /** Opens the pipe for writing on a daemon thread; it completes only once the player reads it. */
+  private static FutureTask<OutputStream> opening(File pipe) {
+    FutureTask<OutputStream> played = new FutureTask<OutputStream>(() -> new FileOutputStream(pipe));
+    Thread writer = new Thread(played);
+    writer.setDaemon(true);
+    writer.start();
+    return played;
   }
 
   @Test(timeout = 30000)
@@ -42,11 +53,7 @@
     } finally {
       System.setProperty("user.dir", userDir);
     }
-    FutureTask<OutputStream> played = new FutureTask<OutputStream>(() -> new FileOutputStream(ding));
-    Thread writer = new Thread(played);
-    writer.setDaemon(true);
-    writer.start();
-    played.get(10, TimeUnit.SECONDS).close();
+    opening(ding).get(10, TimeUnit.SECONDS).close();
   }
 
   @Test(timeout = 30000)
@@ -62,4 +69,33 @@
     loader.loadClass("welrovik.ding.ui2.DingSoundSet").getMethod("play", String.class).invoke(null, "sounds.ding");
     assertEquals(false, prefs.getMethod("soundsOn").invoke(null));
   }
+
+  @Test(timeout = 30000)
+  public void soundsTurnedOffPlayNothing() throws Exception {
+    File dir = Files.createTempDirectory("ding-sounds").toFile();
+    File ding = new File(dir, "sounds/default/ding.au");
+    ding.getParentFile().mkdirs();
+    assertEquals(0, new ProcessBuilder("mkfifo", ding.getPath()).start().waitFor());
+
+    // The client's classes afresh, as in a process of its own started in dir.
+    ClassLoader loader = new URLClassLoader(new URL[] { location("welrovik.ding.ui2.DingSoundSet"),
+      location("netscape.application.Application"), location("com.objectspace.jgl.Array") },
+      ClassLoader.getPlatformClassLoader());
+    Class<?> prefs = loader.loadClass("welrovik.ding.client.DingPrefs");
+    prefs.getMethod("setDingPrefs", String.class).invoke(null, new File(dir, "user.config").getPath());
+    prefs.getMethod("setSoundsOn", boolean.class).invoke(null, false);   // the user turned sounds off
+    String userDir = System.getProperty("user.dir");
+    System.setProperty("user.dir", dir.getPath());
+    try {
+      loader.loadClass("welrovik.ding.ui2.DingSoundSet").getMethod("play", String.class).invoke(null, "sounds.ding");
+    } finally {
+      System.setProperty("user.dir", userDir);
+    }
+    try {
+      opening(ding).get(3, TimeUnit.SECONDS).close();
+      fail("the ding sound played with sounds turned off");
+    } catch (TimeoutException expected) {
+      // Nobody opened the pipe for reading: no sound played.
+    }
+  }
 }
